An AudibleItem can only be compared with another one as a whole, and the radio and autoplay flags count in that comparison. The same episode started by hand and then by autoplay therefore looks like two different items, and nothing says whether the listener moved on within a series or left it. Callers should be able to ask an item how closely it relates to another: same item, same series, same context or unrelated, ignoring how playback began. Having no other item counts as unrelated. Equality, hashing and the text form must stay as they are.

AudibleItem holds an id, a series, a context and the two flags radio and autoplay, and the header says that equals, hashCode and toString all cover those five fields. That suits a key. It is the wrong tool for a listening question, because three of the fields describe what is played and where, while the two flags describe how playback began. The only comparison the class offers mixes the two groups and answers with a bare yes or no.

Take an item with id "a1", series "s1", context "c1", radio false and autoplay false, and a second one that differs only in autoplay being true. Today equals gives false, which is all a caller learns, and it is the same answer as for two items with nothing in common. With the new method, relationTo gives SAME_ITEM for this pair, because the ids match and the flags are never consulted. If the second item has id "a2" and still has series "s1", equals gives false again, while relationTo gives SAME_SERIES.

I want the answer to live on this class, since it owns the fields and knows which of them identify the content. ListeningTracker keeps a nullable currentItem, and other actions already read fields off it directly. Left alone, each caller interested in the relation would write its own field comparisons and settle the order and the missing values in its own way. Loosening equals so that it skips the flags would be shorter, but it would merge keys that are distinct today, so I leave it strict and only add a remark there explaining the difference.

A single graded answer seems better to me than several boolean methods. With separate checks for item, series and context, a caller has to know that a match on the id should win over a match on the series, and could easily count one pair twice. A nested enum, Relation, gives exactly one value per pair. The order runs from narrowest to widest: id first, then series, then context, then UNRELATED. An equal id settles the matter even when the series or context differ, because the same thing played from another place is still the same thing.

Missing values need the most care. The constructor simply assigns series and context in the lines I can rely on, and Intrinsics.a probably treats two nulls as equal, which is right for equals but wrong here. Two items without a series do not share one. So the series check first requires this.series to be non-null. Two items with ids "a2" and "a3", no series and the contexts "c1" and "c2" then come out as UNRELATED instead of SAME_SERIES; with "c1" on both sides they come out as SAME_CONTEXT. I give context the same condition, so an absent context never counts as a shared one.

The other item may be null too. Since currentItem can be null before anything plays, a caller comparing a new item with it would otherwise need its own check first. Answering UNRELATED fits the meaning: there is nothing to relate to. The method is symmetric for two real items, because every step is an equality test and a non-null value on one side can only match a non-null value on the other.

Existing callers should notice nothing. The constructor keeps its five parameters, the fields keep their names and types, and the comparisons in equals are untouched. Nothing calls the new method yet, so no recorded data changes until a caller decides to use it. The header comment gains a few sentences, so that a reader learns early that there are two ways to compare items and which one regards the flags.

Tests should pin down each of the four answers, and above all the precedence: equal ids with different series give SAME_ITEM, and a shared series together with a shared context gives SAME_SERIES. They should also cover two null series, two null contexts, a null argument, and the same result when the two items are swapped. One more case should hold a pair that differs only in autoplay and check that relationTo says SAME_ITEM while equals still says false.

@@ -3,7 +3,9 @@
  * string, and radio and autoplay flags. ListeningTracker keeps one as currentItem.
  * SegmentUpdateAction reads its radio flag, and UserLoginAction feeds its fields back into
  * recordPlayStart after a user switch. equals, hashCode and toString cover the same five fields,
- * so two instances with equal fields behave as one key.
+ * so two instances with equal fields behave as one key. relationTo is the looser comparison: it
+ * looks at id, series and context only, and tells whether two items are the same, share a series
+ * or share a context, however their playback began.
  */
 package app.analytics;
 
@@ -12,6 +14,21 @@
 import p.HashCodes;
 
 public final class AudibleItem {
+    /**
+     * How two items relate by what they play. The radio and autoplay flags say how playback began,
+     * so they have no part in it.
+     */
+    public enum Relation {
+        /** The ids are equal, whatever the series and context say. */
+        SAME_ITEM,
+        /** The ids differ, but both items have the same non-null series. */
+        SAME_SERIES,
+        /** Neither id nor series matches, but both items have the same non-null context. */
+        SAME_CONTEXT,
+        /** Nothing matches, or there is no other item to compare with. */
+        UNRELATED
+    }
+
     public final String id;
     public final String series;
     public final String context;
@@ -27,6 +44,28 @@
         this.autoplay = autoplay;
     }
 
+    /**
+     * Returns the closest relation between this item and another one, which may be null. The checks
+     * run from the narrowest match to the widest, so a shared series wins over a shared context.
+     */
+    public final Relation relationTo(AudibleItem other) {
+        if (other == null) {
+            return Relation.UNRELATED;
+        }
+        if (Intrinsics.a(this.id, other.id)) {
+            return Relation.SAME_ITEM;
+        }
+        // Two items without a series do not share one, so null must not match null here. The same
+        // goes for the context.
+        if (this.series != null && Intrinsics.a(this.series, other.series)) {
+            return Relation.SAME_SERIES;
+        }
+        if (this.context != null && Intrinsics.a(this.context, other.context)) {
+            return Relation.SAME_CONTEXT;
+        }
+        return Relation.UNRELATED;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -37,7 +76,8 @@
         }
         AudibleItem audibleitem = (AudibleItem) other;
         // Fields are compared in declaration order, and the first mismatch returns false without
-        // checking the rest.
+        // checking the rest. The flags count here, unlike in relationTo, so two items related as
+        // SAME_ITEM can still be unequal.
         if (!Intrinsics.a(this.id, audibleitem.id)) {
             return false;
         }
